The class keeps a fixed list of preset reader and tool packages, but nothing can read it. A launcher that wants to show those presets has to copy the package names into its own code, and that copy drifts from the list the icon mapping was written against. Callers should be able to get the preset package names in their listed order. They should also be able to get only the presets that are installed on the device, so the home screen never offers an app that cannot be launched. Callers must not be able to alter the shared list.

The private static applist array names fourteen packages. It runs from "com.duokan.einkreader" through "settings.user.system". Nothing in the class reads it, and it is private, so no other class can either. The data that says which apps make up the device's preset set exists only here and cannot be reached. Each of those packages appears to get its own bundled icon in getAppDrawable, so the array is probably the list the icon mapping was built around. Any launcher code that wants "the preset apps" today has to keep its own copy.

There are two questions a caller really asks. One is which apps belong to the preset set, whatever is installed. The other is which presets this device can actually open right now. I plan two public static methods, getPresetApps and getInstalledPresetApps, both returning List<String> in applist order. They are static because every other lookup helper callers use here is static. They should not need a SystemUtils instance, since building one also overwrites the shared mcontext.

For the installed check the class already has isAppInstalled. It asks the context's PackageManager for the package and answers false on NameNotFoundException. It is an instance method, but its body touches only its own parameters and never packageManager or mcontext. So I can declare it private static without changing what it does. It is private, so no other class can depend on it being an instance method. I prefer reusing it over calling getDrawable or getAppName as a probe. getDrawable returns null for a missing package, which would work, but it also loads an icon I do not need. getAppName cannot tell a missing package from a label equal to the package name, as its own comment warns.

The list must not leak the array. Returning applist itself would let any caller rewrite the shared presets. Arrays.asList has the same problem in a quieter way, because it is backed by the array and set() writes through. So both methods build a fresh ArrayList by looping over applist. That needs imports for java.util.ArrayList and java.util.List and nothing else. I also put a short comment on applist saying the array is only handed out as copies. That way a later maintainer does not make it public to "share" it.

Take a device with none of the presets installed. It gets fourteen names from getPresetApps, "com.duokan.einkreader" first and "settings.user.system" last. It gets an empty list, not null, from getInstalledPresetApps. Now suppose only "com.android.calculator2" and "com.bralalio.appstore" are installed. getInstalledPresetApps then returns exactly those two, calculator first, because that is their order in applist. Today neither answer can be had from this class at all.

One edge case stays as it is. The array holds the literal strings "calendar.user.system" and "settings.user.system", while getAppDrawable compares against MOAN_CALENDAR_PACKAGE_NAME and MOAN_SETTING_PACKAGE_NAME on each call. If a caller reassigns those public fields, the preset list still reports the original names. That matches the array as it stands, and changing it would change which packages count as presets, so I leave it. A null context will throw from getPackageManager inside isAppInstalled, just as getAppName and getDrawable do with one. Each call queries PackageManager once per preset. For fourteen entries that is cheap, and it always reflects the current install state, so I do not cache.

Nothing existing changes behaviour. getAppDrawable, getAppName, getDrawable, getProp and getDeviceSN are untouched, so the current checks on icons, labels, properties and the serial number still hold. The only change to existing code is the static modifier on a private helper whose body stays the same.

A test should pin several things down. getPresetApps returns fourteen entries in applist order. Clearing or modifying the returned list does not affect a second call. getInstalledPresetApps returns an empty list in a test environment where no preset is installed. Once one preset package is registered with the test package manager, it returns that single name. A check that every name from getPresetApps gets a non-null drawable from getAppDrawable would also guard the link between the list and the icon mapping.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemUtils {
 
@@ -30,6 +32,10 @@
     public static String SETTING_PACKAGE_NAME="com.android.settings";
     public static String MOAN_SETTING_PACKAGE_NAME="settings.user.system";
     public static String MOAN_CALENDAR_PACKAGE_NAME="calendar.user.system";
+    /**
+     * Preset packages in the order listed here. getPresetApps and getInstalledPresetApps hand out
+     * copies, so the array itself is never exposed to callers.
+     */
     private static String[] applist = {"com.duokan.einkreader","com.tencent.weread.eink","com.zhangyue.read.iReader.eink","com.amazon.kindlefc",
     "com.jd.app.reader","com.ximalayaos.pad","com.flyersoft.moonreader","com.bralalio.browser","com.bralalio.cloudservices","calendar.user.system","com.android.calculator2","com.bralalio.appstore","com.bralalio.sdmanage","settings.user.system"};
     /**
@@ -172,7 +178,7 @@
      * GET_ACTIVITIES only widens what is fetched; the result rests only on whether
      * NameNotFoundException is thrown.
      */
-    private boolean isAppInstalled(Context context, String packageName) {
+    private static boolean isAppInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         boolean installed = false;
         try {
@@ -180,6 +186,32 @@
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
+        }
+        return installed;
+    }
+
+    /**
+     * Returns every preset package name in the order of applist, whether installed or not. The
+     * list is a fresh copy, so callers may change it freely.
+     */
+    public static List<String> getPresetApps() {
+        List<String> presets = new ArrayList<String>();
+        for (String pkg : applist) {
+            presets.add(pkg);
+        }
+        return presets;
+    }
+
+    /**
+     * Returns the preset package names that are installed on this device, keeping the order of
+     * applist; a preset that is absent is left out, and an empty list means none is installed.
+     */
+    public static List<String> getInstalledPresetApps(Context context) {
+        List<String> installed = new ArrayList<String>();
+        for (String pkg : applist) {
+            if (isAppInstalled(context, pkg)) {
+                installed.add(pkg);
+            }
         }
         return installed;
     }
